A ground requirement carries three exam fields that arrive independently: the is_exam_required flag, exam_id and exam_title. Nothing checks that they agree, so a requirement can say an exam is required while its id is still 0, or hold an id while the flag is false. Every screen that opens an exam has to repeat this check, and code that changes the exam state has to remember to update all three fields. I want one reliable way to ask whether a real exam is attached, and a safe way to attach or detach one.

Today the model treats the exam as three loose pieces. isExamRequired is mapped from is_exam_required, examId from exam_id and examTitle from exam_title, and each has a plain getter and setter. The comment on the exam fields already admits the gap: a missing exam_id leaves 0 and a missing exam_title leaves null, whatever is_exam_required says. Nothing in the class joins the three together.

That matters because the only honest question a caller has is whether there is an exam to open. isExamRequired alone cannot answer it. Take a requirement whose JSON has is_exam_required true and no exam_id. Gson gives isExamRequired true, examId 0 and examTitle null. A caller that trusts the flag ends up trying to open exam 0. The reverse case is also possible. With is_exam_required false, exam_id 42 and exam_title "Ops", the id and title are set but the flag says no exam is wanted, and a caller that looks only at the id sees an exam that should not be shown.

The first thing I want is a read-only query, hasLinkedExam, that returns isExamRequired && examId > 0. For the first example it returns false because the id is 0. For the second it returns false because the flag is false. Only a requirement with the flag true and a positive id, such as true with 42, returns true. I test for a positive id rather than just for something other than 0. Server ids are probably always positive, and a negative value can only be a leftover or a mistake. Treating it as "no exam" is safer than handing it to the exam screen.

I leave the title out of the check on purpose. A null or empty examTitle is a display problem, not a linking problem. The exam can still be opened by id, and the caller can fall back to some label. Making the title required would hide exams that exist only because their title did not come through.

The second need is on the write side. Any code that marks a requirement as having an exam today has to call setExamRequired, setExamId and setExamTitle in turn, and forgetting one brings back exactly the mismatch described above. So I add linkExam(int examId, String examTitle), which sets all three at once, and unlinkExam(), which clears them. unlinkExam sets the flag to false, the id to 0 and the title to null. Those are the same values Gson leaves when the keys are absent, so a cleared requirement looks just like one that never had an exam.

linkExam rejects an id that is not positive with an IllegalArgumentException. Without that check, linkExam(0, "x") would set the flag true and still make hasLinkedExam false, so the helper meant to keep the fields consistent would produce an inconsistent state. The exception carries the offending id in its message. I accept a null title in linkExam for the same reason the query ignores the title.

I considered fixing this inside the existing setters instead. setExamRequired(false) could zero the id, or setExamId could switch the flag on. That would change what current callers get from plain setters. Gson also does not go through setters, so parsed objects would not be normalized anyway. The class header promises that getters and setters pass values through unchanged, and I keep that promise. The setters stay as they are, and the header now also mentions that a few exam helpers read or set the flag, id and title together.

I also considered a custom deserializer or a post-parse hook that normalizes the three fields. That would change what the parsed object holds compared with the JSON, and SessionModel.TrainingDeserilizer builds these objects through a TypeToken<List<GroundRequirementModel>>. Changing the fields there would be a wider change than a query. The JSON keys, the field types and the Gson mapping all stay the same, so what is sent to or read from the server is untouched.

Comments need to follow. The is_exam_required field has no comment today. I add one saying that the flag only states that an exam is wanted and pointing to hasLinkedExam. The existing comment on exam_id and exam_title is still true, and I extend it. It now says that hasLinkedExam treats a non-positive id as no exam and that linkExam and unlinkExam keep the three fields in step. setExamRequired gets a short note that it touches only the flag, so nobody assumes it clears the id.

There are a few edge cases. A requirement whose training is not of the ground type never reaches this class, so nothing changes there. isExamRequired() itself still returns the raw flag, so callers that already use it see no difference. The new methods do not touch isCompleted, instructorSignature or groundUsers, and unlinkExam does not mark the requirement complete or incomplete. Like setCompleted, the helpers change only this object, not the enclosing TrainingModel or SessionModel.

A test should cover the truth table of hasLinkedExam with four inputs. The flag true with id 42 gives true. The flag true with id 0 gives false. The flag false with id 42 gives false. The flag true with id -1 gives false. It should check that linkExam(7, "Ops") leaves isExamRequired() true, getExamId() 7, getExamTitle() "Ops" and hasLinkedExam() true. It should check that linkExam(0, "Ops") throws and leaves all three fields as they were, because the check runs before any assignment. It should check that unlinkExam() on a linked object gives false, 0 and null. Finally, a Gson round trip with is_exam_required true and no exam_id should produce an object for which hasLinkedExam() is false.

@@ -4,7 +4,7 @@
  * instructor signature, a user list and a cache id. SessionModel.TrainingDeserilizer builds a list
  * of these from the training's requirements array when the training type id is 1 (GROUND) and
  * stores it in TrainingModel.groundRequirementModels. Getters and setters pass values through
- * unchanged.
+ * unchanged; a few exam helpers read or set the required flag, exam id and exam title together.
  */
 package com.telnedex.flyco.model.tms;
 
@@ -39,11 +39,16 @@
      */
     @SerializedName("isCertificateRequired")
     boolean isCertificateRequired;
+    /**
+     * Says only that an exam is wanted. Whether one can actually be opened also depends on exam_id;
+     * see hasLinkedExam.
+     */
     @SerializedName("is_exam_required")
     boolean isExamRequired;
     /**
      * A missing exam_id leaves 0 and a missing exam_title leaves null, whatever is_exam_required
-     * says.
+     * says. hasLinkedExam treats a non-positive id as no exam, and linkExam and unlinkExam keep the
+     * flag, id and title in step.
      */
     @SerializedName("exam_id")
     int examId;
@@ -129,10 +134,23 @@
         return isExamRequired;
     }
 
+    /**
+     * Changes only the flag; the exam id and title are left as they are. Use linkExam or unlinkExam
+     * to change all three together.
+     */
     public void setExamRequired(boolean examRequired) {
         isExamRequired = examRequired;
     }
 
+    /**
+     * True only when an exam is required and a usable exam id is set. A requirement that sends
+     * is_exam_required without a positive exam_id, or an exam_id with is_exam_required false, has
+     * no exam to open. The title is not checked.
+     */
+    public boolean hasLinkedExam() {
+        return isExamRequired && examId > 0;
+    }
+
     public int getExamId() {
         return examId;
     }
@@ -149,6 +167,32 @@
         this.examTitle = examTitle;
     }
 
+    /**
+     * Marks an exam as required and records which one, so the flag, id and title never disagree.
+     * The title may be null.
+     *
+     * @throws IllegalArgumentException if examId is not positive, since such an id could never
+     *                                  satisfy hasLinkedExam
+     */
+    public void linkExam(int examId, String examTitle) {
+        if (examId <= 0) {
+            throw new IllegalArgumentException("examId must be positive: " + examId);
+        }
+        this.isExamRequired = true;
+        this.examId = examId;
+        this.examTitle = examTitle;
+    }
+
+    /**
+     * Clears the exam requirement and returns the id and title to the values a JSON without
+     * exam_id or exam_title would leave.
+     */
+    public void unlinkExam() {
+        isExamRequired = false;
+        examId = 0;
+        examTitle = null;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
